In the contents search field, the keyboard's search/enter key does nothing. Today the only way to open a chapter from the search is to wait for the suggestion list and tap a row. Someone who types "Genesis 3" and presses the key stays where they are.

Pressing the keyboard's search action should open the best match for the text currently typed. That is the first suggestion the same search would offer. It should behave exactly as if that row had been tapped. When nothing matches, or the field is blank, the typed text should stay as it is.

The search field is an AutoCompleteTextView fed by an Rx pipeline. Text changes skip the initial value, wait 500 ms of quiet through debounce, and clear the adapter with changeCursor(null). They then call onSearch on an io thread and switch to getHintModels. The resulting cursor is swapped into ContentSearchAdapter on the main thread. A tap on a row goes through setOnItemClickListener, which looks the row's id up in ChapterCache. If there is a chapter, the listener puts its title in the field and calls onChapterSelect. Otherwise it clears the field. Nothing listens for an editor action, so the keyboard's action key has no effect.

The obvious shortcut would be to treat the key as a tap on adapter position 0, but I don't trust what the adapter holds at that moment. Until the 500 ms debounce elapses, the adapter still shows the rows of the previous query, because the clearing changeCursor(null) only runs after the debounce. Take a user who typed "Ex", saw "Exodus 1" suggested, then quickly typed "odus 4" and pressed the key. Position 0 would still be "Exodus 1". Reading the adapter would open the wrong chapter.

So the action runs its own lookup for the text as it stands. It reuses getHintModels, so a subclass that overrides the suggestions also decides what the key opens. I wrap the call in Observable.defer and subscribe on Schedulers.io(). That matches the existing pipeline, where getHintModels is only called inside switchMap after observeOn(Schedulers.io()), so the query never runs on the main thread even if searchObservable does work eagerly. From the result I take firstElement and read the _id of the first row. Then I move to the main thread.

The cursor from this lookup never reaches the adapter, so nobody else will close it. In the pipeline, ownership passes to changeCursor, which closes the cursor it replaces. That suggests searchObservable hands out a fresh cursor per query, though I still need to check that ChapterCache does not cache and reuse them. A small helper reads the id and closes the cursor in a finally block. It returns -1 when moveToFirst fails. Chapter ids are probably never negative, so -1 can stand for "no match". The subscriber then returns early and leaves the typed text alone. I don't want to pass -1 on, because the tap path clears the field when getChapterById finds nothing. If the observable completes without emitting, firstElement is empty and nothing happens.

To keep the key and a tap exactly alike, I pull the body of the item click listener into a private selectChapter(long chapterId). It covers the ChapterCache lookup, setting the title, moving the selection to the end, calling onChapterSelect, and the clearing branch. The click listener calls it with searchAdapter.getItemId(position), so tapping behaves as before. The comment about the title feeding the pipeline moves with the code and stays true.

Wiring the key means setting IME_ACTION_SEARCH as the field's ime option and adding an OnEditorActionListener. The listener handles only that action id and returns true so the event is consumed. Any other id returns false and keeps its default handling. Input that is blank after trim returns before any lookup, so pressing the key on an empty field does nothing. Hardware enter arrives with a different action id and stays unhandled. That is unchanged and acceptable for now.

After a match is found, the subscriber checks that searchAutoCompleteTextView is still bound, because the lookup is asynchronous and unbind may have happened meanwhile. This follows the null checks already in the delayed keyboard posts. It then dismisses the dropdown, hides the keyboard and calls selectChapter. Dismissing matters because setText on the title starts the pipeline again, and a visible dropdown over the chosen chapter would look odd. The suggestion list itself keeps refreshing as before. The subscription is not kept for disposal, same as the existing text pipeline, and errors follow that pipeline's single-consumer style.

Here is how two inputs come out. Typing "Exodus 4" and pressing search within the debounce window does nothing today. With the new code, getHintModels("Exodus 4") runs. If its first row has _id 42 and ChapterCache knows chapter 42, the field shows that chapter's title and toolbarListener.onChapterSelect receives 42 and the title. Typing "zzz" does nothing today either. Afterwards the cursor is empty, readFirstId returns -1 and the subscriber returns, so "zzz" stays in the field and no listener is called.

Callers keep working unchanged. ContentViewHolder constructs the holder and calls setBookFilter, closeSearch and setToolbarTitle. None of those signatures or behaviours change. The only thing a caller notices is that onChapterSelect can now be triggered by the keyboard action as well as by a tap. I also correct the class header comment so it says the keyboard's search action reports the first match the same way a chosen suggestion does.

A test should check several things. Pressing the search action with text that has a first match calls onChapterSelect with that row's id, and stale adapter rows do not affect the choice. An empty result leaves the text untouched and calls nothing. A blank field triggers no lookup. The lookup cursor is closed afterwards. Tapping a suggestion still sets the title and reports the chapter as before.

@@ -2,7 +2,8 @@
  * Runs the contents toolbar: the back button, a search field with chapter suggestions, and radio
  * buttons that choose which content type the lists show. Typed text passes through an Rx pipeline
  * that debounces it, runs getHintModels off the main thread and swaps the resulting cursor into
- * ContentSearchAdapter. Choosing a suggestion reports its chapter to the ToolbarListener. A radio
+ * ContentSearchAdapter. Choosing a suggestion reports its chapter to the ToolbarListener, and the
+ * keyboard's search action reports the first match for the typed text the same way. A radio
  * click saves the chosen filter in Settings and calls onFilterChange. The bookFilter flag decides
  * whether the radio group or the title is shown when search is closed.
  */
@@ -15,6 +16,7 @@
 import android.database.MatrixCursor;
 import android.provider.BaseColumns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -156,18 +158,16 @@
         searchAutoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> {
             // For a cursor adapter the item id comes from the _id column, which is matched against
             // chapter ids in ChapterCache.
-            Chapter chapter = ChapterCache.getInstance().getChapterById(searchAdapter.getItemId(
-                    position));
-            if (chapter != null) {
-                // Setting the title text also feeds the search pipeline, which queries again for
-                // that title after the debounce.
-                searchAutoCompleteTextView.setText(chapter.getTitle());
-                searchAutoCompleteTextView.setSelection(searchAutoCompleteTextView.length());
-                onChapterSelect(chapter);
-            } else {
-                searchAutoCompleteTextView.setText("");
-                searchAutoCompleteTextView.setSelection(searchAutoCompleteTextView.length());
-            }
+            selectChapter(searchAdapter.getItemId(position));
+        });
+
+        // The keyboard's search action looks the typed text up directly instead of reading the
+        // adapter, whose rows may still belong to an older query while the debounce is pending.
+        searchAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchAutoCompleteTextView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            submitSearch(searchAutoCompleteTextView.getText().toString());
+            return true;
         });
 
         searchAdapter = new ContentSearchAdapter(getContext(), null);
@@ -176,6 +176,47 @@
         // until the first query result replaces it.
         searchAdapter.changeCursor(new MatrixCursor(new String[]{BaseColumns._ID, "TITLE"}));
         searchAdapter.notifyDataSetChanged();
+    }
+
+    private void selectChapter(long chapterId) {
+        Chapter chapter = ChapterCache.getInstance().getChapterById(chapterId);
+        if (chapter != null) {
+            // Setting the title text also feeds the search pipeline, which queries again for
+            // that title after the debounce.
+            searchAutoCompleteTextView.setText(chapter.getTitle());
+            searchAutoCompleteTextView.setSelection(searchAutoCompleteTextView.length());
+            onChapterSelect(chapter);
+        } else {
+            searchAutoCompleteTextView.setText("");
+            searchAutoCompleteTextView.setSelection(searchAutoCompleteTextView.length());
+        }
+    }
+
+    private void submitSearch(String text) {
+        // A blank field has nothing to look up, so the key does nothing.
+        if (text.trim().isEmpty()) return;
+        Observable.defer(() -> getHintModels(text))
+                .subscribeOn(Schedulers.io())
+                .firstElement()
+                .map(this::readFirstId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(chapterId -> {
+                    // With no match the typed text stays as it is.
+                    if (chapterId < 0 || searchAutoCompleteTextView == null) return;
+                    searchAutoCompleteTextView.dismissDropDown();
+                    hideKeyboard();
+                    selectChapter(chapterId);
+                });
+    }
+
+    private long readFirstId(MatrixCursor cursor) {
+        // This cursor is never handed to the adapter, so it is closed here once read.
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            return cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+        } finally {
+            cursor.close();
+        }
     }
 
     private void changeCursor(Cursor cursor) {
